When someone has already refused storage access in settings and then tries a download again, the same system permission prompt simply comes back with no word on why it is needed. Tell such users first that storage access is needed for downloading files, and let them go on to the prompt or back out. People asked for the first time should still go straight to the system prompt.

requestExternalPermissions already asks the platform the right question. It calls shouldShowRequestPermissionRationale for the read and the write permission, and the result picks one of two branches. Both branches then make the same requestPermissions call with PERMISSIONS_STORAGE and REQUEST_STORAGE, so the answer is thrown away. A user who has said no once gets the identical bare prompt again, with nothing to change their mind, and on many Android versions a further refusal can stop the prompt from appearing at all.

The branch for the explanation exists and only lacks the explanation, so I fill it in and leave the other one alone. A framework AlertDialog suits this better than a toast. A toast would sit beside or under the system prompt and could vanish before it is read, whereas a dialog lets me hold the request back until the user agrees. The positive button makes the same request as today with the same array and code, so a grant still arrives in onRequestPermissionsResult as it does now. The negative button has no listener and just closes the dialog. I keep the message as a literal in the class, because this one sentence is the only new text and the buttons can use the platform's own ok and cancel labels.

Take a user who refused read access earlier, so the rationale check returns true for READ_EXTERNAL_STORAGE. Today the first branch calls requestPermissions at once. With the change the dialog opens, and the request goes out only on OK; on Cancel nothing is requested. For a fresh install both checks return false, and the else branch requests immediately, before and after. A permanent refusal also gives false for both, so that case keeps its present path too; sending those users to the system settings would be a separate feature.

Cancelling, or dismissing the dialog with Back, means no permission result is delivered for that attempt. Whatever started the download probably just waits for the next tap, but that should be checked. The dialog is not kept across a rotation: it goes away with the old activity, possibly with a leaked-window message in the log, and the user has to start again. I accept that for a short message, since a dialog fragment would be a lot of machinery for it. The method comment, and the one in showExternal that says both permissions are simply requested, have to mention the explanation, otherwise they become wrong.

A test should pin down three things. With the rationale check true for either permission, no request is made until the positive button is pressed, and then exactly one goes out with REQUEST_STORAGE. The negative button leads to no request. With both checks false, the request is made directly and no dialog appears.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -279,7 +281,8 @@
     public void showExternal() {
 
         // Both storage permissions must already be granted to post StartDownloadingEvent.
-        // Otherwise both are requested, and on a grant onRequestPermissionsResult calls
+        // Otherwise both are requested, after an explanation the user can cancel if one was
+        // refused before, and on a grant onRequestPermissionsResult calls
         // showDetails on the SettingsFragment instead of posting the event.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -295,7 +298,8 @@
 
     /**
      * Asks for both storage permissions under REQUEST_STORAGE; the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. After an earlier refusal a dialog first explains the need, and
+     * cancelling it makes no request.
      */
     private void requestExternalPermissions() {
 
@@ -303,10 +307,20 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            ActivityCompat.requestPermissions(this,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_STORAGE
-            );
+            // The system prompt gives no reason, so it is held back until the user agrees.
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access is needed to download files to this device.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(SettingsActivity.this,
+                                    PERMISSIONS_STORAGE,
+                                    REQUEST_STORAGE
+                            );
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         } else {
             ActivityCompat.requestPermissions(this,
